The main-process checks do the same costly work on every call. isMainProcess1 and isMainProcessPro ask the system for the full list of running processes each time, and getProcessName goes back to the platform, by reflection on older Android releases, even when the name is already known. A process never changes its name, so repeated checks should be cheap. Once a process has been identified, later calls should answer from that, even if the system could not supply a list at that moment. A failed lookup must still be retried, and the signatures must stay as they are.

These checks are the kind of code that gets called from many places and often, because "am I in the main process" is a question asked before initialising things. So I look at what a second and a tenth call cost, not only the first. Only isMainProcess is cheap on repetition today: it fills currentProcessName when that is empty and afterwards only compares strings. WSPushManage asks through that method, so that caller is already on the good path and has to stay there.

isMainProcess1 is different. Every call fetches the ActivityManager, calls getRunningAppProcesses, and walks the result looking for an entry with this pid and the expected name. getRunningAppProcesses is a call into the system server, and the list has to be built and carried back across processes each time. isMainProcessPro does the same pid and name scan in its own loop. Nothing learned in one call survives to the next.

getProcessName has a smaller version of the same problem. It is public, yet it never looks at currentProcessName. On Android P and later it calls Application.getProcessName, which is probably light, but on older releases it takes the reflective route every time, even if isMainProcess has already stored the name. The cache sits in the caller instead of in the method that does the work.

What makes this fixable is that the fact being looked up is fixed. The pid belongs to this process for its whole life, and the name the system lists under that pid does not change either. The running-process list is therefore only needed until it has once shown our own entry. After that, asking again can only return the same name among a lot of entries we ignore.

I want to keep the name, not the true or false answer. The two methods compare against different things: isMainProcess1 uses the processName from ApplicationInfo, isMainProcessPro uses the package name, and both come from the context passed in. An app may declare a process name that differs from its package, so one shared boolean would be wrong for one of them. A stored name lets each method do its own comparison on each call, and either method can benefit from what the other has found.

The tempting shortcut is to drop the process list and let both methods use currentProcessName, since it should hold the same string. I decide against that. The header describes three separate checks, and the two that ask ActivityManager are probably there for cases where the other route yields nothing. On older releases a failed reflective lookup would then take these two down with it. So I give them a field of their own, runningProcessName, filled only from a running-process entry that carries our pid.

For isMainProcess1 I separate the lookup from the comparison. A private helper, findRunningProcessName, fetches the list, logs the same two messages when the manager or the list is null, skips null entries as the loop does today, and stores the name when it meets our pid. The public method reads the field, calls the helper only if the field is null, and compares. Stopping at the first entry with our pid instead of at the first entry with pid and name assumes that a pid occurs once in the list, which holds since each entry describes one running process.

Take package com.example.app with the default process name, and a secondary process com.example.app:push with pid 4312. Today ten calls to isMainProcess1 there fetch the list ten times, and since the entry for 4312 never equals com.example.app, each call walks the whole list before returning false. With the new lines the first call reaches the 4312 entry, stores com.example.app:push, and returns false without looking at the rest. The other nine compare com.example.app with the stored name and return false without touching ActivityManager. In the main process the stored name is com.example.app, and all ten calls return true after a single fetch.

isMainProcessPro gets the same short path at the top of its try block, and its loop stores the name when the pid matches. I leave that loop in place instead of routing it through the helper, because it does not skip null entries, and a null there currently throws into the catch. That is an unlikely case, but I have no reason to alter it for the sake of speed. The service-list fallback, which its comment describes for a null process list, stays as well. Its answer is not kept, because a service component tells us a package and not the name of our process.

One effect is visible to callers and intended. If the list was available once and a later call would have received null, isMainProcess1 today returns false and isMainProcessPro goes to the services. Afterwards both answer from the stored name. That is more consistent, since the process is still the same one. If nothing has been learned yet, a null manager, a null list or a list without our pid leaves the field null, so the next call asks again. A temporary failure is never frozen into a permanent false.

A null context needs care, because a short path could easily start answering for it. In both methods the context is still dereferenced inside the try block when the name is known, through getApplicationInfo or getPackageName, so a null still ends in the catch and gives false. isMainProcess keeps its own explicit null check in front of everything.

For getProcessName I move the check and the store inside it, so direct callers and isMainProcess share one cache. It stores only a non-empty result and returns whatever the lookup gave, so an empty name is still retried as the field comment promises. On an older release, a second direct call for com.example.app currently repeats the reflective work and returns com.example.app; now it returns the stored string at once. isMainProcess then needs no handling of the field itself and simply compares what getProcessName returns.

The instance is shared, so several threads may arrive before anything is stored. The worst outcome is that two of them do the lookup and write equal strings, which is harmless and does not justify a lock on this path. I make both fields volatile so that a stored name becomes visible to other threads promptly, and each method reads its field into a local once, so the value tested is the value used. The header and the method comments have to say that the list is consulted only until the name is known, otherwise they become false.

A test should use a fake ActivityManager that counts getRunningAppProcesses calls. With an entry for our pid, several calls to either method should give the same answer from one fetch, for both a matching name and a secondary name like com.example.app:push. A first null list followed by a good one should give false from isMainProcess1 and then the correct answer, which pins the retry. A null context after the name is known should still give false, and a context whose ApplicationInfo declares a different process name should still be judged by that name. Since the instance is static, such tests need a fresh state between cases.

@@ -4,8 +4,10 @@
  * Android P and later the name comes from Application.getProcessName; on older releases it comes
  * from reflectively reaching the hidden ActivityThread and calling its currentProcessName.
  * isMainProcess1 and isMainProcessPro instead ask ActivityManager for running processes and look
- * for an entry with this process's pid and the expected name. Failures in the lookups are logged
- * and turned into an empty name or a false answer.
+ * for the entry with this process's pid. The name in that entry cannot change while the process
+ * lives, so it is kept, and later calls of either method only compare it with the expected name.
+ * Failures in the lookups are logged and turned into an empty name or a false answer; they are
+ * never kept, so the next call tries again.
  */
 package com.tencent.qcloud.tuicore.util;
 
@@ -32,7 +34,13 @@
      * Empty until a lookup returns a non-empty name; an empty result is not kept, so later calls
      * retry the lookup.
      */
-    private String                  currentProcessName;
+    private volatile String         currentProcessName;
+    /**
+     * Name that the running-process list gives for this pid, shared by isMainProcess1 and
+     * isMainProcessPro. Null until one of them has seen the entry. It is kept apart from
+     * currentProcessName so that these checks do not depend on the other lookup.
+     */
+    private volatile String         runningProcessName;
 
     private MainProcessUtils() {
         currentProcessName = "";
@@ -48,23 +56,32 @@
             Log.e("MainProcessUtils", "======> isMainProcess context == null");
             return false;
         }
-        if (TextUtils.isEmpty(currentProcessName)) {
-            currentProcessName = getProcessName(context);
-        }
+        String processName = getProcessName(context);
         // An app's default main process is named after its package, so for package com.example.app
         // the process com.example.app matches, while a secondary process com.example.app:push does
         // not and yields false.
-        return currentProcessName.equals(context.getPackageName());
-    }
-
+        return processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Looks the name up only until a non-empty one is found; after that the kept name is returned.
+     */
     public String getProcessName(Context context) {
+        String processName = currentProcessName;
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
         // Application.getProcessName exists only from API 28 (P), so older releases need the
         // reflective route.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            processName = Application.getProcessName();
         } else {
-            return getProcessNameByReflect(context);
-        }
+            processName = getProcessNameByReflect(context);
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            currentProcessName = processName;
+        }
+        return processName;
     }
 
     private String getProcessNameByReflect(Context context) {
@@ -149,30 +166,48 @@
     }
 
     /**
-     * Matches against the process name declared in ApplicationInfo rather than the package name,
-     * and needs a running-process entry with both this pid and that name. A null ActivityManager
-     * or process list, or any exception including one from a null context, gives false.
+     * Asks ActivityManager for the running processes and returns the name listed for this pid. A
+     * name that is found is kept in runningProcessName; null means that nothing was found and the
+     * next call has to ask again.
+     */
+    private String findRunningProcessName(Context context) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            Log.e("WSPush", "isMainProcess get ActivityManager null");
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            Log.e("WSPush", "isMainProcess get getRunningAppProcesses null");
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            // Null entries in the list are skipped rather than failing the scan. A pid is listed
+            // once, so the scan ends at the first match.
+            if (info != null && info.pid == myPid) {
+                runningProcessName = info.processName;
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches against the process name declared in ApplicationInfo rather than the package name.
+     * The running-process list is fetched only until it has shown the entry for this pid. Until
+     * then a null ActivityManager or process list gives false; any exception, including one from
+     * a null context, always does.
      */
     public boolean isMainProcess1(Context context) {
         try {
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-                if (processInfos != null) {
-                    String       mainProcessName = context.getApplicationInfo().processName;
-                    int          myPid           = android.os.Process.myPid();
-                    for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                        // Null entries in the list are skipped rather than failing the scan.
-                        if (info != null && info.pid == myPid && mainProcessName.equals(info.processName)) {
-                            return true;
-                        }
-                    }
-                } else {
-                    Log.e("WSPush", "isMainProcess get getRunningAppProcesses null");
-                }
-            } else {
-                Log.e("WSPush", "isMainProcess get ActivityManager null");
-            }
+            String processName = runningProcessName;
+            if (processName == null) {
+                processName = findRunningProcessName(context);
+            }
+            // Only the process's own name is kept, so the expected name is still taken from the
+            // given context on every call.
+            return processName != null && context.getApplicationInfo().processName.equals(processName);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("WSPush", "isMainProcess Exception:" + e.getMessage());
@@ -182,10 +217,17 @@
 
     /**
      * Like isMainProcess1, but it matches on the package name. When the running-process list is
-     * null, it falls back to scanning the running-service list.
+     * null, it falls back to scanning the running-service list. An answer from that fallback is
+     * not kept, because a service entry is matched by package and not by process name.
      */
     public boolean isMainProcessPro(Context context) {
         try {
+            // Once the name for this pid is known, neither list has to be fetched again.
+            String processName = runningProcessName;
+            if (processName != null) {
+                return context.getPackageName().equals(processName);
+            }
+
             ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
             if (am == null) {
                 Log.e("WSPush", "isMainProcessPro get ActivityManager null");
@@ -215,8 +257,11 @@
                 }
             } else {
                 for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                        return true;
+                    // The entry for this pid settles the answer either way, so its name is kept
+                    // and the rest of the list is not scanned.
+                    if (info.pid == myPid) {
+                        runningProcessName = info.processName;
+                        return mainProcessName.equals(info.processName);
                     }
                 }
             }
